The checksum table's version renderer decides between current and older versions three separate times: once for the font, once for document labels and once for attachment labels. Each copy spells out the same cases and the same empty fallback, so a change to how states are treated has to be repeated in every one, and a missed copy would leave the font and the label disagreeing. The distinction should be made in a single place. Labels, fonts and the result for any other state or kind of version must stay exactly as they are, because the label also drives sorting.

The renderer asks the same question three times: is this version current, older, or something else. The first time it picks a font, the second time a label for a DocumentVersion, the third time a label for an AttachmentVersion. All three are a switch over version.getVersionState() with the cases CURRENT_VERSION and OLDER_VERSION and a default that only breaks. The only thing that varies is the pair of values on offer, so the control flow is pure repetition around six interesting names.

The cost is less the length than the coupling. Bold type and the "current" label express the same fact, yet nothing ties them together. If someone regrouped the states in one switch and overlooked another, a row could show an older label in bold. The two label switches are nested inside an instanceof chain as well, which hides how simple the rule is: the subclass chooses the pair of texts, the state chooses one of the two.

I want one private static helper, selectByState, that takes the version, a value for current, a value for older and a value for everything else, and returns one of them. It is generic because the three uses need a String twice and a Font once. Two helpers, one for each type, would bring back a second copy of the switch, which is the very thing I am trying to remove. The helper takes the Version itself, so callers do not fetch the state first, and it touches no instance fields, so static is the honest modifier.

For the labels, the instanceof chain stays as it is and each branch shrinks to one assignment. The fallback I pass is text, which holds the empty string at that point, so a state other than the two named ones still yields an empty label. A version that is neither a document nor an attachment enters neither branch and returns the same empty string, without its state ever being read. I considered folding the subclass choice into the helper too, but the font does not depend on the subclass, so that would mix two questions that are separate today.

The font needs a little more care. The present default case leaves alone whatever font the superclass call has put in place, so the helper needs a way to say "no choice". I pass null as the fallback and call setFont only when the result is not null. Passing getFont() as the fallback would be shorter, but it would turn doing nothing into setting a font, and I would rather keep that case untouched. The guard would only behave differently if one of the EloFonts constants were itself null, which is probably never so. The local variable needs java.awt.Font imported.

Take a DocumentVersion whose state is CURRENT_VERSION. Today the label switch assigns currVersText and the font switch sets EloFonts.BOLD; afterwards selectByState returns currVersText for the label and EloFonts.BOLD for the font. An AttachmentVersion in OLDER_VERSION gets oldAttachText and EloFonts.DEFAULT under both. A null version behaves alike too: it matches no instanceof, so its text is empty, while reading its state for the font still fails with a NullPointerException after the superclass call.

The sorting side deserves attention, since ChecksumPanel has a comparator that calls getText on two versions and compares the results. As every combination of subclass and state maps to the same string as before, the sort order cannot move. The helper is private, so the way callers construct the renderer and call getText is unaffected, and the comment above the superclass call, which says the font is set by state afterwards, remains true.

A test should pin the four labels, for a document and an attachment in each of the two states, and an empty text for any other Version subclass. It should also render a current and an older version with the same renderer instance and check that the font is EloFonts.BOLD and then EloFonts.DEFAULT. If the state type has further values, which still has to be checked, one of them should give an empty label and leave the superclass's font in place.

@@ -9,6 +9,7 @@
 import de.brivetor.plaf.EloFonts;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.ResourceBundle;
 
 import javax.swing.JTable;
@@ -28,6 +29,21 @@
     private final String currAttachText = checksumText.getString("current_attachment");
     private final String oldAttachText = checksumText.getString("older_attachment");
 
+    /**
+     * The only place that tells version states apart: returns current or older to match the state
+     * of the version, and other for any remaining state.
+     */
+    private static <T> T selectByState(Version version, T current, T older, T other) {
+        switch (version.getVersionState()) {
+        case CURRENT_VERSION:
+            return current;
+        case OLDER_VERSION:
+            return older;
+        default:
+            return other;
+        }
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
@@ -35,15 +51,9 @@
         // Passes the label text instead of the Version object to the superclass, then sets the
         // font by state afterwards.
         super.getTableCellRendererComponent(table, getText(version), isSelected, hasFocus, row, column);
-        switch (version.getVersionState()) {
-        case CURRENT_VERSION:
-            setFont(EloFonts.BOLD);
-            break;
-        case OLDER_VERSION:
-            setFont(EloFonts.DEFAULT);
-            break;
-        default:
-            break;
+        Font font = selectByState(version, EloFonts.BOLD, EloFonts.DEFAULT, null);
+        if (font != null) {
+            setFont(font);
         }
         return this;
     }
@@ -56,28 +66,10 @@
         String text = "";
 
         if (version instanceof DocumentVersion) {
-            switch (version.getVersionState()) {
-            case CURRENT_VERSION:
-                text = currVersText;
-                break;
-            case OLDER_VERSION:
-                text = oldVersText;
-                break;
-            default:
-                break;
-            }
+            text = selectByState(version, currVersText, oldVersText, text);
         }
         else if (version instanceof AttachmentVersion) {
-            switch (version.getVersionState()) {
-            case CURRENT_VERSION:
-                text = currAttachText;
-                break;
-            case OLDER_VERSION:
-                text = oldAttachText;
-                break;
-            default:
-                break;
-            }
+            text = selectByState(version, currAttachText, oldAttachText, text);
         }
         return text;
     }
